The ticket report test checks Average Age and Resolution Response Rate with so few time boundaries that no ticket lands in a bucket lying between two positive ones. Such buckets should be covered for both reports, so that a wrong label, bound or count there makes the test fail.

The Average Age check passes "4" as inpTimeBoundaries, so the only buckets it sees are 0 - 4 and the open-ended one beyond 4. The Resolution Response Rate check passes "0,8", which again gives one bucket starting at zero and one open-ended bucket. A report that mishandles only buckets lying between two positive boundaries, for example by counting the ticket in two buckets, passes both checks today.

The tickets already in place are enough to close this gap, because the ages and durations are known: the phone is open for 2 hours and the scanner for 8, while the printer is resolved after 6 hours and the network after 24. I therefore ask the same two reports again with longer boundary lists and add no new tickets. The present assertions stay as they are, since the single-boundary form is worth keeping.

For Average Age, "4" puts the scanner in the row "&gt; 4 admin 1 8.0"; with "1,4,12" it should come back as "4 - 12 admin 1 8.0", and the phone moves from 0 - 4 to 1 - 4. For the response rate, "0,8" gives "0 - 8 1" and "&gt; 8 1"; with "0,4,8,48" the printer should fall in 4 - 8 and the network in 8 - 48, leaving 0 - 4 and the bucket beyond 48 at zero. The labels follow the pattern of the existing ones, so I infer them and do not know them for certain.

Empty buckets need some care. The response rate already returns "First Contact 0", so it probably lists every bucket, and I compare its full list. The Average Age rows are split by assignee, and nothing here shows whether an empty bucket yields a row, so I compare only the two middle buckets and leave that question open. The explanatory comments that speak of the age rows and response rows above would become ambiguous with two sets of each, so they have to say that they mean the first.

@@ -367,7 +367,12 @@
         // Average Age of the unresolved tickets by assignee; Ticket Lifecycle Statistics this year against the year before
         assertEquals(Arrays.asList("0 - 4 Unassigned 1 2.0", "&gt; 4 admin 1 8.0"), rows(ticket, 31008L, "bucket_label assignee item_count average_age",
                 "inpMeasurementType", "CLOCK_HOURS", "inpMeasureTimeIn", "HOURS", "inpTimeBoundaries", "4"));
-        // In the age rows above, the phone, open for 2 hours and unassigned, falls in 0 - 4, and
+        // With several boundaries, a bucket between two of them is named by both: the phone's 2
+        // hours fall in 1 - 4 and the scanner's 8 in 4 - 12. Only these two buckets are compared.
+        assertEquals(Arrays.asList("1 - 4 Unassigned 1 2.0", "4 - 12 admin 1 8.0"), rows(ticket, 31008L,
+                "bucket_label assignee item_count average_age", "inpMeasurementType", "CLOCK_HOURS", "inpMeasureTimeIn", "HOURS",
+                "inpTimeBoundaries", "1,4,12").stream().filter(row -> row.matches("(1 - 4|4 - 12) .*")).collect(Collectors.toList()));
+        // In the first age rows above, the phone, open for 2 hours and unassigned, falls in 0 - 4, and
         // the scanner, open for 8 hours and assigned to admin, falls beyond 4. Here, three tickets
         // are created this year against the network ticket the year before, and two are unresolved
         // (scanner and phone) against none, since the network ticket was closed.
@@ -382,7 +387,12 @@
         assertEquals(Arrays.asList("First Contact 0", "0 - 8 1", "&gt; 8 1", "Unresolved 2"), rows(ticket, 31010L, "bucket_label item_count",
                 "inpTicketLifecycleEventFrom", "1", "inpTicketLifecycleEventTo", "4", "inpTimeBoundaries", "0,8", "inpMeasurementType", "CLOCK_HOURS",
                 "inpMeasureTimeIn", "HOURS"));
-        // In the response rows above, the printer's 6 hours falls in 0 - 8 and the network's 24 in
+        // With several boundaries, the printer's 6 hours falls in 4 - 8 and the network's 24 in
+        // 8 - 48, each counted once; the buckets below and beyond them stay in the list with 0.
+        assertEquals(Arrays.asList("First Contact 0", "0 - 4 0", "4 - 8 1", "8 - 48 1", "&gt; 48 0", "Unresolved 2"), rows(ticket, 31010L,
+                "bucket_label item_count", "inpTicketLifecycleEventFrom", "1", "inpTicketLifecycleEventTo", "4", "inpTimeBoundaries",
+                "0,4,8,48", "inpMeasurementType", "CLOCK_HOURS", "inpMeasureTimeIn", "HOURS"));
+        // In the first response rows above, the printer's 6 hours falls in 0 - 8 and the network's 24 in
         // > 8, with the scanner and the phone unresolved. Here each priority and status pair holds
         // one ticket, and only the resolved and closed ones reach the second state.
         assertEquals(Arrays.asList("High Open 1 0", "High Resolved 1 1", "Low Closed 1 1", "Low Open 1 0"), rows(ticket, 31011L,
